Tapping the title row on the video details screen only replays a fade-in on the plot summary; the summary is never hidden or shown, so the row looks like a toggle but does nothing useful. Make the row open and close the summary. Closing should fade it out and give back its space, opening should fade it in, and the up/down image should turn over to match. The screen should start as the layout defines it, so a summary that starts visible closes on the first tap. The viewer's choice should survive rotation and the view being rebuilt.

The click handler does one thing today: it loads `R.anim.abc_fade_in` and hands it to `linearJuqingjianjie` through `setAnimation`. The comment beside it admits that the container's visibility does not change. If the container is visible, a tap can at most make it blink in again. If it is gone, fading it in does not make it visible. Either way the tap achieves nothing lasting, although `img_down_up` strongly suggests a row that opens and closes something.

The cause is that the fragment has no notion of open or closed. The handler cannot decide between two actions because nothing records which state the section is in, and nothing could be restored later. So the core of the work is a piece of state, with the animation and the image following from it rather than the other way round.

I could derive the state from `getVisibility()` on each tap, which needs no field. That breaks during a fade-out: the container is still `VISIBLE` until the fade finishes, so a second tap in that window would start another closing fade instead of reopening. An explicit flag, `synopsisExpanded`, changes at the moment of the tap, so a quick double tap reverses direction as the viewer expects.

The starting state is a question I should not answer by guesswork. Rather than hard-code open or closed, I read the container's visibility straight after `ButterKnife.inject` and treat that as the default. A layout that shows the summary keeps showing it, and one that hides it keeps hiding it. One small nuance: a container declared `INVISIBLE` counts as closed and becomes `GONE`, which releases its space. That is what closed should mean here.

The flag is a `Boolean` that stays null until the first view exists. When the same fragment instance builds its view again, for instance on return from the back stack, the value is already set and wins, because it is newer than anything in a bundle. When a new instance is created after rotation, the value is null and comes from the saved bundle, falling back to the layout default if the key is absent. Saving needs a null check as well, because `onSaveInstanceState` can run on an instance that has never built a view.

For closing, the simplest route would be to set `GONE` at once and let the platform draw the fade anyway. The content beneath would then jump up while the old text is still fading over it. I prefer to keep the space until the fade ends and set `GONE` from an animation listener. The listener checks the flag first, so a closing fade that ends after the viewer has reopened the section cannot hide it again.

That listener brings a lifetime concern. The bound fields are cleared when the view is destroyed, and a fade could still be in progress at that point. If the callback read `linearJuqingjianjie` it could hit null. I therefore capture the container in a local variable, so the callback at worst sets visibility on a view that is being discarded. The fade-out itself comes from the platform's own `android.R.anim.fade_out`, so no new resource is needed, while opening keeps the fade-in already used here. I also use `startAnimation` instead of `setAnimation`, since it resets the animation's start and invalidates the view, so the fade does not wait for some unrelated redraw.

The image needs care, because I do not know from this code which way it is drawn. Assuming it matches the state the layout declares, I leave it unrotated in that state and turn it by 180 degrees in the other. This holds whether the layout starts open or closed. It still has to be checked on a device that the drawable really suits the layout's starting state and reads properly upside down; if not, the fix belongs in the resource.

Take a layout where the container starts `VISIBLE`. Under the present handler, one tap attaches a fade-in and visibility stays `VISIBLE`; a second tap does the same. With the new handler, the first tap sets the flag to false, rotates the image to 180 and leaves the container `GONE` once the fade is over. The second tap sets the flag to true, returns the image to 0, makes the container `VISIBLE` and fades it in. If the device is rotated after the first tap, the bundle carries false, and the new view comes up `GONE` with the image at 180, with no animation played.

The public surface stays as it is: `onClick(View)` keeps its signature and its binding to the title row, and the new methods are private apart from the lifecycle override. What a user notices is that the first tap now closes a summary that starts out visible. The description at the top of the file speaks only of attaching a fade-in, so it has to be reworded to match.

A test should pin down the starting state for both a visible and a hidden container, the state and rotation after one tap and after two, and a reopening tap that arrives before the closing fade ends, which must leave the container visible. It should also recreate the fragment from its saved bundle after one tap, rebuild the view on the same instance, and destroy the view in the middle of a fade to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows video detail views from fragment_video_play_details using the platform
  * android.app.Fragment. The views are bound with ButterKnife in onCreateView and cleared in
- * onDestroyView. A click on the title row, wired through the injector, attaches a fade-in
- * animation to the linearJuqingjianjie container. A VideoPlayDetailsListener can be stored through
- * its setter.
+ * onDestroyView. A click on the title row, wired through the injector, opens or closes the
+ * linearJuqingjianjie container with a fade and turns the imgDownUp image to match. The open or
+ * closed state starts as the layout declares it and is kept in the saved instance state. A
+ * VideoPlayDetailsListener can be stored through its setter.
  */
 package com.talretix.media.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
  * 描述：这是视频播放的一个简介的界面展示
  */
 public class VideoPlayDetailsFragment extends Fragment {
+    private static final String STATE_SYNOPSIS_EXPANDED="synopsis_expanded";
+
     /**
      * Filled by ButterKnife.inject in onCreateView and null again after onDestroyView;
      * dereferencing them outside that window throws.
@@ -70,21 +74,83 @@
     @InjectView(R.id.linear_juqingjianjie)
     LinearLayout linearJuqingjianjie;
     private VideoPlayDetailsListener videoPlayDetailsListener;
+    /**
+     * Whether linearJuqingjianjie is open; null until the first view has been created.
+     */
+    private Boolean synopsisExpanded;
+    private boolean synopsisExpandedInLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_video_play_details,container,false);
         ButterKnife.inject(this,view);
 
+        synopsisExpandedInLayout=linearJuqingjianjie.getVisibility()==View.VISIBLE;
+        // A value kept by this instance is newer than the one in the bundle.
+        if(synopsisExpanded==null){
+            synopsisExpanded=savedInstanceState==null ? synopsisExpandedInLayout
+                    : savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED,synopsisExpandedInLayout);
+        }
+        linearJuqingjianjie.setVisibility(synopsisExpanded ? View.VISIBLE : View.GONE);
+        turnArrow();
+
         return view;
     }
 
     @OnClick(R.id.relative_voideo_content_title)
     public void onClick(View view){
-        // setAnimation attaches the fade-in animation to the container; the click does not change
-        // the container's visibility.
-        linearJuqingjianjie.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
+        synopsisExpanded=!synopsisExpanded;
+        turnArrow();
+        if(synopsisExpanded){
+            linearJuqingjianjie.setVisibility(View.VISIBLE);
+            linearJuqingjianjie.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
+        }else{
+            fadeOutSynopsis();
+        }
     }
+
+    /**
+     * Fades the container out and gives back its space once the fade is over.
+     */
+    private void fadeOutSynopsis(){
+        // Captured because the bound field is cleared if the view is destroyed during the fade.
+        final LinearLayout synopsis=linearJuqingjianjie;
+        Animation fadeOut=AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The section may have been opened again in the meantime.
+                if(!synopsisExpanded){
+                    synopsis.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        synopsis.startAnimation(fadeOut);
+    }
+
+    /**
+     * The image is drawn for the state the layout declares, so only the other state turns it.
+     */
+    private void turnArrow(){
+        imgDownUp.setRotation(synopsisExpanded==synopsisExpandedInLayout ? 0f : 180f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(synopsisExpanded!=null){
+            outState.putBoolean(STATE_SYNOPSIS_EXPANDED,synopsisExpanded);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
